The page tracking calls on the event recorder do nothing, so screen views never reach the statistics service. A page started and then ended should produce a view event with its name and time on screen. A page still open when the session ends should be recorded too.

Today onPageStart and onPageEnd have empty bodies. The class already has everything needed to report a page view. The fields prePageName and pageTimer exist, and trackPageDuration turns them into a "[CLY]_view" event with the keys "name", "dur" and "segment", then clears both fields. Nothing ever sets those fields or calls that method. So StatService's page calls are dropped without a trace.

The fix is to make onPageStart remember the page name and start a fresh EventTimer, and to make onPageEnd call trackPageDuration. I am not putting page timers into eventTimerMap under the page name. That map holds timers for user events that the caller ends by name. Page views get one fixed event name and carry the page name as an attribute, which is exactly what the existing fields and helper are built for. Reusing them keeps the stored event shape that trackPageDuration already defines.

There are a few edge cases. If onPageStart is called again before onPageEnd, the earlier page would silently lose its time. So onPageStart first closes any open page through trackPageDuration, then starts the new one. A null page name is ignored, so a null "name" is never stored. onPageEnd without a prior start finds prePageName null, and trackPageDuration then does nothing. Because onPageStart always sets both fields together, the debug-mode branch for a missing pageTimer should no longer be reachable. If the app is closed while a page is open, its view would be lost. So endSession calls trackPageDuration before recording "end_session", and the view event is queued ahead of the session end. Its doc comment gains a sentence saying so. A test should pin down the open-page case on endSession, the replacement of an unfinished page, and onPageEnd with no start.

Here is an example. onPageStart("Home") followed by onPageEnd() currently stores nothing. With the new code it records "[CLY]_view" with name "Home", segment "Android", and dur set to the timer's elapsed duration. With onPageStart("Home"), then onPageStart("Cart"), then endSession(), two view events are recorded, one for "Home" and one for "Cart", followed by "end_session".

@@ -69,10 +69,23 @@
         statService.dispatcher().execute(runnable);
     }
 
+    /**
+     * Starts timing a page view. A page that was started but not yet ended is recorded first, so
+     * its time on screen is not lost.
+     */
     void onPageStart(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        if (prePageName != null) {
+            trackPageDuration();
+        }
+        prePageName = pageName;
+        pageTimer = new EventTimer();
     }
 
     void onPageEnd() {
+        trackPageDuration();
     }
 
     private void trackPageDuration() {
@@ -178,10 +191,11 @@
     }
 
     /**
-     * The "session" timer stays in the map until the next beginSession or updateSession replaces
-     * it.
+     * A page that is still open is recorded before end_session. The "session" timer stays in the
+     * map until the next beginSession or updateSession replaces it.
      */
     void endSession() {
+        trackPageDuration();
         recordEvent("end_session");
         Logger.d("Tag.AppUpdater", "end session");
     }
